TipoDeEstudioClinicoDAO repeats itself in ways that make it harder to maintain than it needs to be. clonar and clonarDAO each spell out the same long run of copied fields and differ only in the two user fields, so a field added to one is easily forgotten in the other. The cascade-persistence check and the name handling in equals and hashCode also take far more branches than their meaning requires. Please simplify these parts so that each rule is stated once. Results must stay exactly as they are for every caller, including for entities without a name.

The biggest weakness here is the pair clonar and clonarDAO. clonarDAO creates an instance, sets version, logical deletion and activation, last modification date, the two users, and then ten more inherited fields followed by the name. Its own comment says that clonar omits only the two user fields and that the rest of the setters are identical. So the same list is maintained twice, and the only thing holding the copies together is a comment.

That is a real hazard, not just a matter of taste. If someone adds an inherited field to one list and overlooks the other, nothing fails to compile. One kind of clone silently loses a value, and the comment claiming that the setters are identical becomes false. I want the shared list to exist once, with clonarDAO stating only what it adds: setUsuarioDeUltimaModificacion and setUsuarioDeCreacion.

The most obvious route is for clonarDAO to call clonar and then set the users. I decide against it because clonar is public and can be overridden. A subclass that overrides it, if there is one, would suddenly influence clonarDAO as well, which is not the case today. A private method, clonarSinUsuarios, holds the list instead. clonar returns its result directly, and clonarDAO takes the same result and completes it. Both public methods keep their signatures, and each call still produces a fresh instance.

Another option is to lean on copiarA, which the class already has for duplicar. I leave that alone. The clone methods choose their fields explicitly, and the comment in clonar says that neither an id nor the accounting configurations are set on the clone. What the parent copies under a given ModalidadDeCopia is a separate matter, and merging the two paths could change what a clone contains. A refactor should not take that risk.

One detail does move. Today clonarDAO sets the two users right after the last modification date and before the universal id; afterwards they are set last, once the name is already in place. The date still comes before the users, so that relation is kept. For the remaining setters the order matters only if one of them reads or overwrites another field. They are probably plain assignments, but the two user setters in the parent are worth a quick check for side effects before this goes in.

Take an entity named "Ecografia" with version 3 and a creation user. At present clonarDAO gives an object with version 3, that user and the name "Ecografia". With the shared method, version and name are filled in first, the user is added afterwards, and the resulting object holds the same values. clonar on the same entity gives version 3 and "Ecografia" and never calls a user setter, exactly as before.

estaPersistidoEnCascada is the second piece of noise. It starts a local variable at false, overwrites it with the parent's answer, returns false if that answer is false, and otherwise assigns true and returns it. When the parent says false the result is false, and when it says true the result is true. Returning the parent's call directly says precisely that, and the existing comment, that the parent's report is returned unchanged, still describes it. I keep the override itself, since removing it would not make anything clearer and it marks the place where this class would add a check of its own.

In equals, the part after the persisted case first rejects objects whose parent fields differ, and then works through a nested null check on nombre with three separate exits. That whole structure means that the names must be equal, with null matching only null. Objects.equals from the standard library has exactly that contract and delegates to String.equals when the first name is not null, so the comparison remains exact and case-sensitive. The conjunction keeps the parent comparison first and still skips the name when it fails.

Two unpersisted entities whose parent fields agree show the equivalence. With names "Eco" and "eco", the old code reaches the else branch, finds that String.equals is false and returns false; the new expression also gives false. With both names null, the old code enters the null branch, finds the other name null as well and falls through to true, and Objects.equals(null, null) is true. With null on one side only, both versions give false. The persisted case, decided by igualPorId, returns earlier and is untouched.

hashCode has the same null test in miniature, a ternary that contributes 0 for a missing name. Objects.hashCode returns 0 for null and the object's own hash otherwise, so the number is unchanged. If the parent's hash is 7, a null name gives 31 times 7 plus 0, which is 217, and the name "A", whose hash is 65, gives 282, both before and after. This matters beyond the class, because EstudioClinicoDAO combines the hash of its tipoDeEstudioClinico into its own.

The surrounding text needs a little care. The class description mentions explicit setter calls in clonar and clonarDAO, and it should now say that the two share one list, so that the next reader looks for it in a single place. The comment beside the user setters should likewise point to clonarSinUsuarios instead of promising that two lists match. The only new dependency is the import of java.util.Objects. The new method is private and is not named as a getter, so I do not expect the persistence provider to take it for a mapped property.

Tests should pin the behaviour, not the structure. The most useful one fills every copied field with a distinct value, including both users, and checks that clonar and clonarDAO agree on everything except the users, which only clonarDAO carries. Alongside it, a small set of equals cases for equal names, names differing in case, null on one side and null on both would guard the condensed condition, together with a check that equal entities share a hash code when the name is missing.

@@ -4,12 +4,13 @@
  * and indexes eight inherited columns. toString returns that name, compareTo orders by it after
  * CaracteresUtilesDTO.desacentuar, and equals uses it along with the parent's fields unless both
  * objects are already persisted, in which case ids decide. duplicar builds an empty instance and
- * fills it through copiarA, parent part first, whereas clonar and clonarDAO copy inherited fields
- * by explicit setter calls.
+ * fills it through copiarA, parent part first, whereas clonar and clonarDAO share a single list of
+ * explicit setter calls, to which clonarDAO adds the creation and modification users.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -93,18 +94,9 @@
 	@Override
 	public boolean estaPersistidoEnCascada()
 	{
-		boolean estaPersistidoEnCascada = false;
-
 		// Whatever the parent reports is returned unchanged, because this class checks nothing
 		// extra.
-		estaPersistidoEnCascada = super.estaPersistidoEnCascada();
-		if (!estaPersistidoEnCascada)
-		{
-        	return false;
-		}
-		estaPersistidoEnCascada = true;
-
-		return estaPersistidoEnCascada;
+		return super.estaPersistidoEnCascada();
 	}
 
 	public boolean tieneNombre()
@@ -179,7 +171,7 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// A null name contributes 0; otherwise its hash is combined with the parent's using 31.
-		result = prime * result + ((nombre == null) ? 0 : nombre.hashCode());
+		result = prime * result + Objects.hashCode(nombre);
 		return result;
 	}
 
@@ -211,26 +203,10 @@
 			return igualPorId(other);
 		}
 
-		// Unpersisted objects must first agree on the parent's fields, then on the name.
-		if (!super.equals(obj))
-		{
-			return false;
-		}
-		// Null matches only null; otherwise String.equals compares the names exactly, case
+		// Unless both are persisted, the objects must first agree on the parent's fields, then on
+		// the name. Null matches only null; otherwise the names are compared exactly, case
 		// included.
-		if (nombre == null)
-		{
-			if (other.nombre != null)
-			{
-				return false;
-			}
-		}
-		else if (!nombre.equals(other.nombre))
-		{
-			return false;
-		}
-
-		return true;
+		return super.equals(obj) && Objects.equals(nombre, other.nombre);
 	}
 
 	/**
@@ -278,6 +254,16 @@
 	 * Clones the data of the entity, without the creation and modification users.
 	 */
 	public TipoDeEstudioClinicoDAO clonar()
+	{
+		return clonarSinUsuarios();
+	}
+
+	/**
+	 * Builds the part that clonar and clonarDAO have in common: a new instance with the
+	 * inherited data and the name, but without the creation and modification users.
+	 * @return the created TipoDeEstudioClinicoDAO
+	 */
+	private TipoDeEstudioClinicoDAO clonarSinUsuarios()
 	{
 		final TipoDeEstudioClinicoDAO resultado = new TipoDeEstudioClinicoDAO();
 		// Neither an id nor the accounting configurations are set on this clone.
@@ -308,27 +294,10 @@
 	 */
 	public TipoDeEstudioClinicoDAO clonarDAO()
 	{
-		final TipoDeEstudioClinicoDAO resultado = new TipoDeEstudioClinicoDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		// clonar omits only these two user fields; the rest of the setters are identical.
+		final TipoDeEstudioClinicoDAO resultado = clonarSinUsuarios();
+		// clonar omits only these two user fields; everything else comes from clonarSinUsuarios.
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());		
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		
-		// atributos
-		resultado.setNombre(getNombre());
 		
 		return resultado;
 	}
